The query string builder alters or drops parameters without telling anyone. A null pair disappears, a null key or a null value can end up as the word "null", and the encoded variant blanks a value that reads "null". An encoding failure prints only a bare stack trace that does not say which parameter was hit. When a publish request goes out with a missing or odd parameter, the log gives no clue. Have each case reported in the Android log with method, position and, where there is one, key. Parameter values must stay out of the log, and the returned strings must not change.

Both builders walk the list by index and quietly repair or tolerate bad input. In buildQueryString a null pair is passed over, and a null value is appended as it is, so StringBuilder writes the four letters "null". In buildEncodedQueryString a null value becomes an empty string, and so does a value whose text is literally "null". None of this leaves a trace, so whoever looks at a strange request has only the final string to work from.

The one diagnostic that exists is e.printStackTrace() in the catch for UnsupportedEncodingException. It names the exception but not the method's input, so it cannot say which parameter lost its value. It also bypasses the log's levels and tags. The class already depends on android.util.Pair, so android.util.Log brings in no new dependency, and passing the exception to Log.e keeps the stack trace while adding the key and the index.

Take a list holding a null pair and then (a,1). Today buildQueryString returns "&a=1" in silence, because the separator depends on the index and not on what has been written so far. With the change it still returns "&a=1", but a warning says that buildQueryString skipped a null pair at index 0 of 2 and that the result may start with &. I say "may" on purpose: a list of two null pairs gives the same hint at index 0 but produces an empty string.

Take the single pair (title,"null") in buildEncodedQueryString. The result is "title=" now and stays "title=", since the existing check still blanks the value. What is new is a warning naming title and index 0. The pair (title,null) also yields "title=", but it reaches the other branch, because its encoded form is already empty and does not equal "null". That separates two situations that look identical in the output.

I want different levels for those two. A null value rendered as empty is a reasonable way to write an absent optional parameter, and it is probably common, so debug is enough. Blanking text that a caller really supplied loses data, so it is a warning. In buildQueryString a null value is a warning as well, because the receiver gets the word "null" as though it were real content. A failed encoding is an error.

The tempting alternative is to repair the output instead: drop the leading separator, or write an empty value in the raw variant. I am leaving that alone. PublishRequest uses both builders and PublishTask uses the encoded one, and whatever consumes those strings may rest on their present form. Reporting comes first and is safe. Correcting the format is a separate decision that can be made once it is known how often these cases occur.

Publish parameters may carry user text or credentials, so no message includes a value, not even its length. Keys and positions are enough to find the culprit. The exception handed to Log.e concerns the charset name and not the content being encoded. A null key deserves its own warning in both methods, since it is written as "null" in front of the equals sign and would otherwise make the other messages confusing. That check and the skipped-pair message are the same for both builders, so they sit in two small private helpers that take the method name.

A well-formed list logs nothing, so normal publishing adds no noise. Tests should pin the returned strings first: "&a=1" for the list with the leading null pair, "a=null" for a null value in the raw builder, "a=" for null and for the text "null" in the encoded one. Then they should check that each case yields one message at the expected level with the key and index, and that a recognisable value placed in another pair never appears in any message. The encoding failure is hard to provoke with a fixed "utf-8", so that branch is better checked by reading.

@@ -4,6 +4,7 @@
  */
 package com.baidu.ugc.preview;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.UnsupportedEncodingException;
@@ -11,9 +12,13 @@
 import java.util.List;
 
 public final class QueryStringBuilder {
+    // Log keys and indexes only, never values: they may hold user data.
+    private static final String TAG = "QueryStringBuilder";
+
     /**
      * Values are appended raw, and a null value prints as "null". Null pairs are skipped, but the
-     * separator depends on the index, so [null, (a,1)] gives "&a=1".
+     * separator depends on the index, so [null, (a,1)] gives "&a=1". Null pairs, keys and values
+     * are logged as warnings.
      */
     public static String buildQueryString(List<Pair<String, String>> params) {
         if (params == null || params.size() == 0) {
@@ -24,16 +29,28 @@
         for (int i = 0; i < params.size(); i++) {
             pair = params.get(i);
             if (pair != null) {
+                warnIfNullKey("buildQueryString", pair.first, i);
+                if (pair.second == null) {
+                    Log.w(TAG, "buildQueryString: null value for " + pair.first + " at index " + i
+                            + ", written as \"null\"");
+                }
                 if (i == 0) {
                     builder.append(pair.first).append("=").append(pair.second);
                 } else {
                     builder.append("&").append(pair.first).append("=").append(pair.second);
                 }
+            } else {
+                warnSkippedPair("buildQueryString", i, params.size());
             }
         }
         return builder.toString();
     }
 
+    /**
+     * Values are URL-encoded as UTF-8. A null value, the text "null" and a value that fails to
+     * encode all come out empty, each with its own log message. Null pairs are skipped with a
+     * warning.
+     */
     public static String buildEncodedQueryString(List<Pair<String, String>> params) {
         if (params == null || params.size() == 0) {
             return "";
@@ -51,18 +68,41 @@
                     // A null pair.second is turned into "" above, since encode throws on it.
                     // This check also turns the literal text "null" into "".
                     if (encodeObj == null || "null".equals(encodeObj)) {
+                        Log.w(TAG, "buildEncodedQueryString: text \"null\" for " + pair.first
+                                + " at index " + i + ", written as empty");
                         encodeObj = "";
+                    } else if (pair.second == null) {
+                        Log.d(TAG, "buildEncodedQueryString: null value for " + pair.first
+                                + " at index " + i + ", written as empty");
                     }
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "buildEncodedQueryString: cannot encode value for " + pair.first
+                            + " at index " + i + ", written as empty", e);
                 }
+                warnIfNullKey("buildEncodedQueryString", pair.first, i);
                 if (i == 0) {
                     builder.append(pair.first).append("=").append(encodeObj);
                 } else {
                     builder.append("&").append(pair.first).append("=").append(encodeObj);
                 }
+            } else {
+                warnSkippedPair("buildEncodedQueryString", i, params.size());
             }
         }
         return builder.toString();
     }
+
+    private static void warnIfNullKey(String method, String key, int index) {
+        if (key == null) {
+            Log.w(TAG, method + ": null key at index " + index + ", written as \"null\"");
+        }
+    }
+
+    /**
+     * A null pair in front leaves the next part with its "&", so index 0 gets an extra hint.
+     */
+    private static void warnSkippedPair(String method, int index, int size) {
+        String hint = index == 0 && size > 1 ? ", result may start with &" : "";
+        Log.w(TAG, method + ": skipped null pair at index " + index + " of " + size + hint);
+    }
 }
